The history Excel export finds its template by cutting the class-path root at the first occurrence of the text "classes". This breaks in several deployments. If the install directory itself contains "classes", the cut lands in the wrong folder. If the root has no "classes" at all, the request dies with a string index error. If the path contains an escaped character such as a space (%20), the file is never found. The export should find the template reliably. When the template is missing, it should fail before any download starts, with a message naming the path it tried.

Today exportExcel asks the class for getResource("/") and takes the URL's raw path. If that path starts with a slash before a drive letter, it drops the slash. It then keeps everything up to path.indexOf("classes"), appends "template_excel_def/hisTodo.xls", and passes the result to ExcelExport together with the response. The comment above those lines already admits that the root must contain "classes" or substring fails. That is a real gap, and it is not the only one.

There are three ways this goes wrong. First, indexOf finds the first "classes" anywhere in the path, not the last segment, so any parent directory whose name contains the word moves the cut point. Second, URL.getPath() returns the path still percent-encoded, so a space comes through as %20 and the resulting file name points at nothing. Third, a root without "classes" gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The user then gets an unhelpful server error instead of a clear message. The response is also handed to ExcelExport before anyone checks that the template exists, so any failure probably surfaces only once the exporter tries to open the file.

I want the lookup moved into one private method that works on real directories instead of string offsets. Converting the URL through toURI() and new File(URI) decodes the escapes and handles the drive letter on its own, so the regex trick is no longer needed on the normal path. If the directory's last segment is exactly "classes", which is the WEB-INF/classes case, the template is looked up under its parent. Any other root is used as the base itself. Comparing getName() against "classes" removes the false match inside a parent folder name. The method then checks isFile() and throws FileNotFoundException with the absolute path when the template is missing. exportExcel already declares IOException, so its signature stays as it is.

I considered URLDecoder.decode on the path string instead of going through the URI. It is shorter, but it turns a literal '+' in a directory name into a space, which trades one broken path for another. Asking the servlet context for a real path would also work, but I do not know for certain what getRequest() exposes beyond being passed to initJqGrid, so I keep to the standard library.

There are some edge cases. Some class loaders probably hand out URLs with unescaped spaces, and for those toURI() throws URISyntaxException. That case still works today, so I must not break it. In that branch I fall back to the raw path, with the same drive-letter slash stripping as before. If getResource("/") returns null, root.toURI() would throw NullPointerException, and if the root is not a file: URL (for example inside an archive), new File(URI) would throw IllegalArgumentException. I check the protocol first and report a FileNotFoundException that names the template instead.

For readability I also pull the template's relative location and the download name "我的已办.xls" into constants. Both strings stay exactly as they are, so the file users receive is named the same. The call to histTodoService.export with its 0, 0, 2 arguments, and the later excelExport.write(), stay in the same order. The comment that describes the old string cutting becomes false, so I replace it with one describing the new lookup. The class header gets a sentence on where templates come from.

Take a root of "/C:/app/WEB-INF/classes/". Today this gives "C:/app/WEB-INF/template_excel_def/hisTodo.xls". With the new method, the root becomes the directory C:\app\WEB-INF\classes, its name is "classes", and the template resolves to C:\app\WEB-INF\template_excel_def\hisTodo.xls. That is the same file, with platform separators, so the common deployment behaves as before.

Now take a root of "/opt/my%20apps/classes-v2/WEB-INF/classes/". Today the cut lands inside "classes-v2", giving "/opt/my%20apps/template_excel_def/hisTodo.xls", which is the wrong directory and still encoded. The new method yields /opt/my apps/classes-v2/WEB-INF/template_excel_def/hisTodo.xls. For a root of "/srv/app/bin/", today's code throws StringIndexOutOfBoundsException. Now it looks for /srv/app/bin/template_excel_def/hisTodo.xls, and if that file is missing it throws FileNotFoundException naming that path before ExcelExport is built.

A test should pin down four cases. A classes root resolves to its parent plus the relative path. An encoded space and a parent folder containing "classes" both resolve correctly. A non-classes root is used directly. A missing template raises FileNotFoundException with the absolute path and never constructs the exporter. A further case should feed a URL with a raw space to confirm the fallback branch still finds the file.

@@ -4,7 +4,8 @@
  * caller's profile from the base controller and passes it to HistTodoService, so results are
  * always scoped to that user. The grid and export handlers first build a JqGrid from the current
  * request, and the service fills that grid in place. The export then writes the filled workbook to
- * the response.
+ * the response. Export templates are looked up on disk beside the class-path root (under WEB-INF
+ * when the root is WEB-INF/classes); a missing template fails before the download is started.
  */
 package com.caltetor.prj.eip.todo.controller;
 
@@ -16,8 +17,12 @@
 import com.caltetor.prj.eip_service.security.entity.UserProfile;
 import com.caltetor.spring_mvc.AbstractController;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +40,12 @@
 public class HisMessageController extends AbstractController
 {
    private static final long serialVersionUID = 1L;
+
+   /** Location of the history export template, relative to the directory holding the class-path root. */
+   private static final String HIS_TODO_TEMPLATE = "template_excel_def/hisTodo.xls";
+
+   /** Name of the workbook offered to the browser. */
+   private static final String HIS_TODO_FILE_NAME = "我的已办.xls";
 
    @Autowired
    private HistTodoService histTodoService;
@@ -61,13 +72,10 @@
    public void exportExcel(HttpServletResponse response, JqGridReq jqGridReq, String moduleId, String moduleBusiType,String userType,String dataStatus)
          throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, WriteException, IOException
    {
-      String path = this.getClass().getResource("/").getPath();
-      // The path is cut back to the directory above the class-path root, dropping a leading slash
-      // before a drive letter; for example "/C:/app/WEB-INF/classes/" becomes "C:/app/WEB-INF/",
-      // and the template name is appended to that; the root must contain "classes" or substring
-      // fails.
-      path = path.substring(path.matches("^/[A-Za-z]:.*") ? 1 : 0, path.indexOf("classes"));
-      ExcelExport excelExport = new ExcelExport(response, path + "template_excel_def/hisTodo.xls", "我的已办.xls");
+      // The template is resolved and checked before the exporter gets the response, so a bad
+      // deployment fails with a message naming the path instead of a half-started download.
+      File template = resolveTemplate(HIS_TODO_TEMPLATE);
+      ExcelExport excelExport = new ExcelExport(response, template.getAbsolutePath(), HIS_TODO_FILE_NAME);
 
       UserProfile user = this.getUserProfile();
       JqGrid jqGrid = jqGridReq.initJqGrid(getRequest());
@@ -77,6 +85,43 @@
       excelExport.write();
    }
 
+   /**
+    * Locates an export template below the directory that holds the class-path root. When the root
+    * is a directory named "classes" (WEB-INF/classes in a deployed application) its parent is the
+    * base; any other root is used as the base itself.
+    */
+   private File resolveTemplate(String relativePath) throws IOException
+   {
+      URL root = this.getClass().getResource("/");
+      if (root == null || !"file".equals(root.getProtocol()))
+      {
+         throw new FileNotFoundException("Class-path root is not a directory, cannot locate " + relativePath + ": " + root);
+      }
+      File rootDir;
+      try
+      {
+         // Going through the URI decodes escapes such as %20 and drops the slash before a drive letter.
+         rootDir = new File(root.toURI());
+      }
+      catch (URISyntaxException e)
+      {
+         // Some class loaders hand out unescaped paths; take those as they stand.
+         String path = root.getPath();
+         rootDir = new File(path.matches("^/[A-Za-z]:.*") ? path.substring(1) : path);
+      }
+      File baseDir = rootDir;
+      if ("classes".equals(rootDir.getName()) && rootDir.getParentFile() != null)
+      {
+         baseDir = rootDir.getParentFile();
+      }
+      File template = new File(baseDir, relativePath);
+      if (!template.isFile())
+      {
+         throw new FileNotFoundException("Excel template not found: " + template.getAbsolutePath());
+      }
+      return template;
+   }
+
    
 
 }
